The crop dialog does not look after the user's selection reliably. If the crop rectangle can't be read when the screen stops, an empty rectangle replaces the stored crop. If the system kills the app in the background, the adjusted crop is lost completely. A confirmed crop can also reach a pixel past the image edge, because fractional edges are rounded outwards.

Keep the last good selection in all these cases, and bring it back after a process restart once the image is supplied again. Only show, store or report a crop that has an area and lies inside the image.

The dialog tracks the crop in two places. The crop view holds the live rectangle, and `storedViewModel.cropImageData` holds the copy that is meant to survive recreation. That second copy is only as good as what `onStop` writes into it, and the weaknesses here come from that write and from how the rectangle is converted on the way.

The first problem is the fallback in `onStop`. When the binding or `getImageCropRect()` gives null, the code takes `Rect()` instead and stores it with the trimming flag set to true. In `setupView` the stored data wins over the incoming data, and a true `isTrimming` means its `cropRect` is used as it stands. So one failed read replaces a good selection with a rectangle of no size, and that is what the crop view receives next time.

Take a 640x480 image that arrives with `isTrimming` false. `setupView` selects `Rect(0, 0, 640, 480)`. If `onStop` then finds no rectangle, the stored data becomes trimmed with `Rect(0, 0, 0, 0)`, and the following `setupView` passes that empty rectangle on. With the new code the failed read stores nothing, the data stays untrimmed, and the next setup selects the whole image again. If a real crop was stored earlier, that crop stays.

The second problem is `roundOut`. It widens a float rectangle to whole pixels, which is right inside the image but wrong at its border. A selection with left -0.2, top 0, right 640.3 and bottom 480 becomes left -1 and right 641, and today exactly that goes to `presenter.doneButtonDidTap`. Code that cuts the bitmap with those numbers will probably fail or have to correct them. After limiting, the same selection is reported as `Rect(0, 0, 640, 480)`. An inner selection does not change: left 10.4 and right 99.2 still give 10 and 100.

I could switch to ordinary rounding instead, but that would shave partly selected pixels off some crops, and it would still go out of range if the view overshoots by more than half a pixel. Intersecting with the image rectangle after `roundOut` keeps the present rounding and only touches values that are out of range.

`Rect.intersect` needs some care. It changes the receiver and returns false when the two rectangles do not overlap, but it does not reject a rectangle without area. `Rect(5, 5, 5, 5)` inside a 640x480 image passes its comparisons and stays empty. So `limitToImage` starts from a fresh image-sized rectangle, intersects that one, and also requires `isEmpty` to be false. The rectangle passed in is never modified, which matters because it may belong to stored or incoming data.

The same limit belongs in `setupView`. Incoming data may be flagged as trimmed while its rectangle has no area or lies off the image, and a rectangle read back from saved state deserves the same check. If nothing usable is left, the whole image is selected, which is already the rule for untrimmed data. A trimmed rectangle that fits the image is shown with the same values as before.

The third gap is process death. A `ViewModel` survives a configuration change but not a restart of the process, so the crop that `onStop` saves there is gone when the fragment is rebuilt afterwards. The instance state is the right place for something this small. The bitmap must not go in, since it can easily exceed what a bundle may carry, so only the rectangle is written, in the string form that `flattenToString` gives. A crop of `Rect(10, 0, 100, 50)` is stored as "10 0 100 50", and `unflattenFromString` turns it back into the same rectangle.

The rectangle means nothing without its image, so `onCreate` only parks it in `restoredCropRect`, and only when the view model has no data of its own. `setupView` then combines it with the image that arrives, and clears it so that it is used once. After a plain rotation the view model still has its data, and that data keeps priority. Whether the presenter supplies the image again after a process restart still has to be checked. If it does not, `setupView` does not run and the parked rectangle has no effect on the dialog.

The lifecycle order decides how the saving is written. Since Android 9, `onSaveInstanceState` runs after `onStop`, and before that it runs ahead of it. Relying on `onStop` alone would write an outdated crop on older versions, so both callbacks call the same `storeSelectedCropRect`. Calling it twice is harmless, because it reads the same view and a failed read leaves the stored data as it is. If the state is saved again before `setupView` has run, the parked rectangle is written once more, so a second restart does not lose it either.

The `roundOut` block exists twice today, once in the done listener and once in `onStop`. Adding the limit to both copies would invite them to drift apart, so the reading moves into `selectedCropRect`, which returns null when there is no view, no rectangle or no usable area. The done listener and `storeSelectedCropRect` both build on it, and each decides for itself what null means.

For the done button, null keeps its present meaning: nothing is reported and the dialog still closes. The visible difference is that a selection without any area on the image now counts as no selection, whereas today it would be passed to the presenter. I considered reporting the last stored crop in that case, but then a tap would confirm something other than what the view shows, so I leave that out. A reported result is still always flagged as trimmed.

For callers the surface stays the same. The router receives the fragment in `assembleModule`, and an editor test looks the fragment up by its class. Neither the class nor its construction changes, and `setupView` keeps its parameter. `CropImageViewModel` gains a property but still needs no constructor arguments, so the default `viewModels()` delegate can create it as before.

Tests should pin down the cases where the behaviour differs. A stop without a readable rectangle must leave both the earlier crop and the trimming flag alone. A selection slightly past the border must be reported exactly at the border, and an inner one must keep its outward rounding. Trimmed data with an empty rectangle must show the whole image. For the restart, a test should recreate the fragment from its saved state with a fresh view model, deliver the image, and expect the adjusted crop instead of the incoming one. A rotation test should confirm that the view model's crop still wins.

@@ -3,7 +3,8 @@
  * chosen rectangle to the presenter. On first creation the module is assembled through the router,
  * and after a state restore it is reassembled; then the presenter is started. setupView receives
  * the image data and wires the crop view and buttons. A retained view model keeps the working data
- * across recreation, and onStop saves the current crop into it so the selection survives.
+ * across recreation, and onStop saves the current crop into it so the selection survives. The crop
+ * rectangle is also written to the instance state, which outlives a restart of the process.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cropimage
 
@@ -24,10 +25,14 @@
     FragmentExtension {
 
     /**
-     * Keeps the crop data across configuration changes; it stays null until setupView first runs.
+     * Keeps the crop data across configuration changes; cropImageData stays null until setupView
+     * first runs.
      */
     class CropImageViewModel: ViewModel() {
         var cropImageData: CropImageData? = null
+
+        // Crop rectangle from the saved instance state, waiting for setupView to deliver the image.
+        var restoredCropRect: Rect? = null
     }
 
     override val presenter: CropImageContracts.Presention by viewModels<CropImagePresenter>()
@@ -39,6 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullscreenDialog)
+        // The view model is empty after a process restart; only then is the saved rectangle needed.
+        if (storedViewModel.cropImageData == null) {
+            storedViewModel.restoredCropRect = savedInstanceState?.getString(KEY_CROP_RECT)
+                ?.let { Rect.unflattenFromString(it) }
+        }
     }
 
     override fun onCreateView(
@@ -63,20 +73,17 @@
     }
 
     override fun setupView(data: CropImageData) {
-        // Stored data wins over the incoming data, so after recreation the crop saved in onStop is
-        // shown instead of the original.
-        storedViewModel.cropImageData = storedViewModel.cropImageData ?: data
+        // Stored data wins over the incoming data, so after recreation the crop kept in the view
+        // model, or else the one from the instance state, is shown instead of the original.
+        val restoredData = storedViewModel.restoredCropRect?.let { CropImageData(data.image, true, it) }
+        storedViewModel.restoredCropRect = null
+        storedViewModel.cropImageData = storedViewModel.cropImageData ?: restoredData ?: data
         storedViewModel.cropImageData?.let { cropImageData ->
-            // Without a stored trimming, the whole image is selected
-            val cropRect = if (cropImageData.isTrimming) {
-                cropImageData.cropRect
-            } else {
-                // For example, a 640x480 image with isTrimming false gets Rect(0, 0, 640, 480).
-                Rect(
-                    0, 0,
-                    cropImageData.image.width, cropImageData.image.height
-                )
-            }
+            // Without a trimming that lies on the image, the whole image is selected. For example, a
+            // 640x480 image with isTrimming false gets Rect(0, 0, 640, 480).
+            val cropRect = limitToImage(cropImageData.cropRect, cropImageData)
+                ?.takeIf { cropImageData.isTrimming }
+                ?: Rect(0, 0, cropImageData.image.width, cropImageData.image.height)
             dialogEditImageBinding?.editImageCropView?.setImageViewInfo(
                 ImageViewInfo().also { info ->
                     info.bitmap = cropImageData.image
@@ -85,20 +92,11 @@
             )
 
             dialogEditImageBinding?.doneButton?.setOnClickListener {
-                // roundOut widens the float rectangle to whole pixels. For example, left 10.4 and
-                // right 99.2 become 10 and 100.
-                val cropRectRoundOut = dialogEditImageBinding?.editImageCropView?.getImageCropRect()?.let {
-                    val copy = Rect()
-                    it.roundOut(copy)
-                    return@let copy
-                }
-
                 // The result is always flagged as trimmed, so the next setup shows this rectangle
                 // rather than the whole image.
-                val data = cropRectRoundOut?.let { rect ->
-                    CropImageData(cropImageData.image, true, rect)
+                selectedCropRect(cropImageData)?.let { rect ->
+                    presenter.doneButtonDidTap(CropImageData(cropImageData.image, true, rect))
                 }
-                data?.let { presenter.doneButtonDidTap(it) }
 
                 // The dialog closes even when no crop rectangle was available and nothing was
                 // reported.
@@ -111,21 +109,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the crop view is
+        // read here as well. A restored rectangle that setupView has not used yet is passed on.
+        storeSelectedCropRect()
+        val trimmedData = storedViewModel.cropImageData?.takeIf { it.isTrimming }
+        val cropRect = trimmedData?.cropRect ?: storedViewModel.restoredCropRect
+        cropRect?.let { outState.putString(KEY_CROP_RECT, it.flattenToString()) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // This only runs after setupView has stored data. If there is no view or crop rectangle,
-        // an empty Rect is saved, still flagged as trimmed.
-        storedViewModel.cropImageData?.let {
-            val cropRectRoundOut = dialogEditImageBinding?.editImageCropView?.getImageCropRect()?.let {
-                val copy = Rect()
-                it.roundOut(copy)
-                return@let copy
-            }
-
-            val copy = cropRectRoundOut ?: Rect()
-
-            storedViewModel.cropImageData = CropImageData(it.image, true, copy)
-        }
+        storeSelectedCropRect()
     }
 
 
@@ -136,4 +132,32 @@
         dialogEditImageBinding = null
     }
 
+    // Without stored data or a usable selection, the view model keeps what it has.
+    private fun storeSelectedCropRect() {
+        storedViewModel.cropImageData?.let { data ->
+            selectedCropRect(data)?.let { rect ->
+                storedViewModel.cropImageData = CropImageData(data.image, true, rect)
+            }
+        }
+    }
+
+    // roundOut widens the float rectangle to whole pixels. For example, left 10.4 and right 99.2
+    // become 10 and 100. At the border this can leave the image, so the result is limited to it.
+    private fun selectedCropRect(data: CropImageData): Rect? {
+        val cropRect = dialogEditImageBinding?.editImageCropView?.getImageCropRect() ?: return null
+        val roundedOut = Rect()
+        cropRect.roundOut(roundedOut)
+        return limitToImage(roundedOut, data)
+    }
+
+    // Returns the part of cropRect that lies on the image, or null if that part has no area.
+    private fun limitToImage(cropRect: Rect?, data: CropImageData): Rect? {
+        val limited = Rect(0, 0, data.image.width, data.image.height)
+        return limited.takeIf { cropRect != null && it.intersect(cropRect) && !it.isEmpty }
+    }
+
+    private companion object {
+        const val KEY_CROP_RECT = "cropRect"
+    }
+
 }
